The heartbeat task reads the gateway list once, about 30 seconds after it starts, and never again. A gateway paired afterwards gets no heartbeat until the service restarts the task. A gateway that is deleted keeps being heartbeated every 30 seconds for the life of the task, because nothing ever ends its loop. The task should compare the stored gateways with what it is heartbeating at a regular interval. New gateways should join without a restart, and deleted ones should stop being contacted. A restart must still not leave two loops for one gateway.

Today the only path into the per-uid scheduling is `done()`, and the only path into `done()` is the what=1 message that `sendHbMsg` posts once, `TIME` after `startHb`. `done()` loads the list through `GatewayDao.queryallGateways()` and seeds one what=2 loop per uid. From then on each loop feeds itself: a what=2 message either heartbeats or calls `hbDevice`, and every matching `hbResult` calls `hbDevice` again. Nothing ever looks at the database a second time, so the set of loops is frozen at the moment of that first load.

That has two visible consequences. A gateway added after the first load is never heartbeated by this instance. Callers build a fresh task with `new HeartbeetTask().startHb(...)` from the service and from a utility class, so a restart somewhere fixes it, but nothing in this file asks for one. A gateway removed from the database has no way to leave its loop. The loop ends only on `mFinish`, on a repeat `startHb`, on an unboxing failure in case 2, or when an `hbResult` never matches. So for a normal deleted gateway, the task keeps posting what=2 and calling `HbControl.heartbeat` for a uid that no longer exists.

The fix I want is to re-run the same list load periodically and reconcile. Reloading on its own would be wrong. `done()` seeds unconditionally, so a second call would start a second what=2 loop for every uid that already has one, doubling heartbeats with every reload. The task therefore has to know which uids have a running loop. I keep that in a new map, `activeUids`. I chose a map over a plain set because of how `Handler.removeMessages(what, object)` works: it matches `msg.obj` by identity, not by `equals`. The existing screen-lock branch already relies on this. It calls `this.removeMessages(2, uid)` with the very instance that came out of `msg.obj`. To cancel a deleted gateway's pending what=2 from the reload, I need that same instance, not an equal string freshly read from the database. So the map goes from uid to the exact instance its loop carries.

The same identity gives me a generation check for free. The new `isActive(uid)` is true only when the mapped instance is the one passed in. `hbDevice` and the top of case 2 now refuse to continue a loop whose uid is not active. That covers three situations. A late `hbResult` for a deleted gateway no longer revives it. A stray what=2 for a stopped loop is dropped. After `sendHbMsg` clears everything and the kickoff seeds new instances, a reply belonging to the previous generation cannot start a parallel loop. For that last case to work, case 2's reply now reschedules `uid`, the loop's own instance, instead of `resultuid`. Today case 2 passes `resultuid`, which can be a different but equal object, and that would silently break identity matching for the rest of the loop.

The scheduling of the reload reuses the handler rather than adding a timer. At the end of the reload's `onPostExecute`, I remove any pending what=3 and post a new one after `SYNC_TIME`. The handler treats what=3 exactly like what=1, by calling `done()`. I pick 300000 ms for `SYNC_TIME`, ten heartbeat intervals. A new gateway then waits at most about five minutes plus the query time, and the database is not queried every 30 seconds. I keep what=1 as the kickoff so the existing `startHb` behaviour stays as it is.

The reload itself works like this. While walking the stored gateways, it collects every non-null uid into `stored`. A uid already in `activeUids` is skipped entirely. Its loop is responsible for it, and stamping it again would disturb that loop's timing. A uid without a loop goes through the same first-time logic as today. That includes stamping it with the current time when `NetUtil.checkNet` reports -1, and treating a uid missing from `MinaService.timeMap` as due at once. The uid is then entered into `activeUids` before its first check, because `hbDevice` now requires it. After the walk, every active uid that is not in `stored` has its pending what=2 removed through the mapped instance and is dropped from the map. I iterate the key set with an explicit `Iterator` and remove through it.

Null uids are now skipped outright. Today a null uid is stamped into `timeMap`, and the what=2 message carrying it is thrown away by the `uid==null` return in case 2, so it already leads nowhere. Skipping it keeps the map free of nulls. That matters because I use a `ConcurrentHashMap`, which rejects null keys and values. I want the concurrent map because `hbResult` is called by `HbControl`, probably from the network side. A reader thread elsewhere in the program synchronizes on the literal "HeartbeetTask", so replies likely do not arrive on the main looper while the reload iterates the map.

The case 2 logic and the tail of the reload were a duplicated block: compare the gap with `TIME / 1000`, then either heartbeat with a reply that stamps and reschedules, or call `hbDevice`. I move that into one `checkUid(uid, curTime, lastTime)` and call it from both places. The worked example that sat in case 2 moves onto it. With lastTime 100 and curTime 131, the gap of 31 is at least 30, so it heartbeats now. With curTime 120, the gap is 20, and `hbDevice` reschedules for 30 - 20 = 10 s. The numbers are unchanged; only their home moves.

One more loop-ending path needs care. In case 2, an unboxing failure on `MinaService.timeMap.get(uid)` returns and ends the loop, and today that is permanent. If I left the uid in `activeUids`, the reload would skip it forever. So the catch now calls a small `stopUid` that forgets the uid when it is still the active instance. The next reload then finds it stored but inactive. It takes the first-time path, re-stamps it in `timeMap` and heartbeats immediately, which is a genuine improvement over the loop simply dying.

`sendHbMsg` already wipes every message with `removeCallbacksAndMessages(null)`, which kills every what=2 loop. It must clear `activeUids` at the same time. Otherwise the kickoff's `done()` would see every uid as running and seed nothing. This matters for a repeat `startHb` on the same instance, which the existing comment on `startHb` explicitly supports. `mFinish` clears the map too. The handler is already null after it, but clearing the map makes `isActive` false for any late reply as well.

Two examples under today's lines and the new ones. Suppose gateways A and B are stored at the kickoff, and A is deleted two minutes later. Today A's loop continues: every `hbResult` for A stamps it and calls `hbDevice`, so a heartbeat for A goes out roughly every 30 s indefinitely. With the change, the reload at 300 s after the first load finds A missing from `stored`. It removes A's pending what=2 by the mapped instance and drops A. If a reply for A is in flight, its `hbDevice(uid)` finds A inactive and posts nothing. B is untouched because it is skipped as already active.

Now suppose gateway C is paired one minute after the kickoff and has no entry in `timeMap`. Today C is never heartbeated by this task. With the change, the next reload reaches C. It is not in `activeUids` and not in `timeMap`, so `timeMap` gets the current time while lastTime stays 0. `checkUid` sees a gap far above 30 and heartbeats at once, and from then on C runs its own what=2 loop like the others.

Nothing callers rely on changes. `startHb(Context, int)`, `mFinish()` and the public `LOCK` string keep their shapes, and `timeMap` entries keep holding int seconds. Removed gateways keep their last `timeMap` entry, because other code probably reads that shared map. The header comment and the comments on `done`, `hbDevice`, `sendHbMsg`, `mFinish` and the case 2 catch now describe the reload and the identity rules instead of a single load per start. The new imports are `Iterator`, `HashSet`, `Set` and `ConcurrentHashMap`.

A test under a shadowed main looper should pin down four behaviours. Two stored gateways seed exactly two what=2 messages. After deleting one and advancing 300 s, no what=2 for it remains, and a delayed `hbResult` for it posts nothing. A gateway inserted between reloads gets its first heartbeat at the next reload. Calling `startHb` twice leaves exactly one what=2 per uid after the kickoff.

@@ -2,10 +2,12 @@
  * Sends periodic heartbeats for each stored gateway uid on a Handler, keeping each uid's last
  * heartbeat time in seconds in the shared MinaService.timeMap. startHb registers a connectivity
  * NetReceiver and an "exit" receiver, then posts what=1 after 30 s. done loads all gateways off
- * the main thread and, for each uid, either heartbeats now or schedules a what=2 message for the
- * rest of the interval. Each what=2 repeats that check, and each hbResult for the uid stamps the
- * time and reschedules it, so a per-uid loop runs until mFinish nulls the handler and unregisters
- * both receivers.
+ * the main thread, starts a per-uid loop for every stored uid that has none yet and stops the
+ * loop of every uid that is no longer stored, then posts what=3 to load the list again after
+ * SYNC_TIME. A running loop either heartbeats now or schedules a what=2 message for the rest of
+ * the interval; each what=2 repeats that check, and each hbResult for the uid stamps the time
+ * and reschedules it, so a per-uid loop runs until its gateway is deleted or mFinish nulls the
+ * handler and unregisters both receivers.
  */
 package com.zenlavex.irhost.mina;
 
@@ -25,7 +27,11 @@
 import com.zenlavex.irhost.util.BroadcastUtil;
 import com.zenlavex.irhost.util.NetUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HeartbeetTask {
 
@@ -35,6 +41,18 @@
 	 * Interval in milliseconds; timeMap holds seconds, so checks compare against TIME / 1000 = 30.
 	 */
 	private static final int TIME = 30000;
+	/**
+	 * Interval in milliseconds between two loads of the gateway list, so gateways added or
+	 * deleted after startHb gain or lose their heartbeat loop without a restart.
+	 */
+	private static final int SYNC_TIME = 300000;
+	/**
+	 * One entry per uid whose what=2 loop is running, mapped to the exact String instance that
+	 * loop carries in msg.obj. Handler.removeMessages(2, obj) matches msg.obj by identity, and a
+	 * reply for an instance that is no longer mapped belongs to a stopped loop and is dropped.
+	 * hbResult may arrive off the main thread, hence the concurrent map.
+	 */
+	private final ConcurrentHashMap<String, String> activeUids = new ConcurrentHashMap<String, String>();
 	private Context context;
 	private NetReceiver rec;
 	Handler mHandler = new Handler() {
@@ -47,11 +65,13 @@
 			}
 			switch (msg.what) {
 			case 1:
+			case 3:
 				done();
 				break;
 			case 2:
 				final String uid = (String) msg.obj;
-				if(uid==null){return;}
+				// A uid whose loop was stopped, by a deleted gateway or a restart, goes no further.
+				if(uid==null||!isActive(uid)){return;}
 				// While the keyguard is up, no heartbeat is sent and this uid is retried after
 				// TIME. removeMessages(2, uid) drops only this uid's pending what=2 messages.
 				if(screenLock()){
@@ -67,28 +87,15 @@
 					if (MinaService.timeMap != null) {
 						try {
 							// Unboxing the Integer for a uid that has no entry throws, and that
-							// ends this uid's loop.
+							// ends this uid's loop until the next load of the gateway list
+							// seeds it again.
 							lastTime = MinaService.timeMap.get(uid);
 						} catch (Exception e) {
 							e.printStackTrace();
+							stopUid(uid);
 							return;
 						}
-						// Example: lastTime 100 and curTime 131 give 31 ≥ 30, so the heartbeat
-						// goes now; with curTime 120 the gap is 20, and hbDevice reschedules for
-						// the remaining 10 s.
-						if (curTime - lastTime >= TIME / 1000) {
-							new HbControl() {
-								public void hbResult(String resultuid, int result) {
-									if (resultuid != null && resultuid.equals(uid)) {
-										int currTime = (int) (System.currentTimeMillis() / 1000);
-										MinaService.timeMap.put(resultuid, currTime);
-										hbDevice(resultuid);
-									}
-								}
-							}.heartbeat(context, uid, true);
-						}else {
-							hbDevice(uid);
-						}
+						checkUid(uid, curTime, lastTime);
 					}
 				}
 				break;
@@ -128,8 +135,52 @@
 		}
 	}
 	
+	/**
+	 * True only for the instance carried by uid's running loop, so replies and messages of a
+	 * stopped loop are told apart from those of a newer one for the same uid.
+	 */
+	private boolean isActive(String uid) {
+		return uid != null && activeUids.get(uid) == uid;
+	}
+
+	/**
+	 * Forgets uid when it is the instance of the running loop, so the next what=3 load seeds a
+	 * fresh loop for it while the gateway is still stored.
+	 */
+	private void stopUid(String uid) {
+		if (isActive(uid)) {
+			activeUids.remove(uid);
+		}
+	}
+
+	/**
+	 * Heartbeats uid now when at least TIME / 1000 = 30 s have passed since lastTime, otherwise
+	 * schedules its next what=2 through hbDevice. Example: lastTime 100 and curTime 131 give 31 ≥
+	 * 30, so the heartbeat goes now; with curTime 120 the gap is 20, and hbDevice reschedules for
+	 * the remaining 10 s. The reply reschedules the same uid instance that the loop carries.
+	 */
+	private void checkUid(final String uid, int curTime, int lastTime) {
+		if (curTime - lastTime >= TIME / 1000) {
+			new HbControl() {
+				public void hbResult(String resultuid, int result) {
+					if (resultuid != null && resultuid.equals(uid)) {
+						int currTime = (int) (System.currentTimeMillis() / 1000);
+						MinaService.timeMap.put(resultuid, currTime);
+						hbDevice(uid);
+					}
+				}
+			}.heartbeat(context, uid, true);
+		}else {
+			hbDevice(uid);
+		}
+	}
+
+	/**
+	 * A uid whose loop was stopped, because its gateway is gone or startHb restarted, is not
+	 * rescheduled.
+	 */
 	private void hbDevice(String uid){
-		if(mHandler!=null&&MinaService.timeMap!=null){
+		if(mHandler!=null&&MinaService.timeMap!=null&&isActive(uid)){
 			Message hbMsg = mHandler.obtainMessage();
 			hbMsg.obj = uid;
 			hbMsg.what = 2;
@@ -143,8 +194,10 @@
 	}
 	
 	/**
-	 * Reached only through the what=1 message that sendHbMsg posts, so it runs once per startHb
-	 * and seeds one what=2 loop per gateway.
+	 * Reached through the what=1 kickoff that sendHbMsg posts and then through every what=3 it
+	 * schedules itself, so the stored gateway list is compared with the running loops every
+	 * SYNC_TIME: a what=2 loop is seeded for each uid that has none, and the loop of each uid that
+	 * is no longer stored is stopped.
 	 */
 	private void done() {
 		if(context!=null){
@@ -159,9 +212,21 @@
 
 				@Override
 				protected void onPostExecute(List<Gateway> result) {
-					if (MinaService.timeMap != null&&context!=null) {
+					if (MinaService.timeMap != null&&context!=null&&mHandler!=null) {
+						// Every uid still stored; a running loop whose uid is missing here is
+						// stopped after the walk below.
+						Set<String> stored = new HashSet<String>();
 						for (Gateway gt : result) {
 							final String uid = gt.getUid();
+							if (uid == null) {
+								continue;
+							}
+							stored.add(uid);
+							// A uid whose loop is already running keeps it; seeding it again would
+							// start a second what=2 loop for the same gateway.
+							if (activeUids.containsKey(uid)) {
+								continue;
+							}
 							int curTime = (int) (System.currentTimeMillis() / 1000);
 							int lastTime = 0;
 							// With no network (checkNet -1) the uid is stamped with now, so
@@ -182,20 +247,24 @@
 								e.printStackTrace();
 								continue;
 							}
-							if (curTime - lastTime >= TIME / 1000) {
-								new HbControl() {
-									public void hbResult(String resultuid, int result) {
-										if (resultuid != null&&resultuid.equals(uid)) {
-											int currTime = (int) (System.currentTimeMillis() / 1000);
-											MinaService.timeMap.put(resultuid, currTime);
-											hbDevice(uid);
-										}
-									}
-								}.heartbeat(context, uid, true);
-							}else {
-								hbDevice(uid);
-							}
+							activeUids.put(uid, uid);
+							checkUid(uid, curTime, lastTime);
 						}
+						// A uid no longer stored has its pending what=2 removed through the
+						// instance its loop carries, and a late hbResult for it is ignored.
+						Iterator<String> it = activeUids.keySet().iterator();
+						while (it.hasNext()) {
+							String uid = it.next();
+							if (!stored.contains(uid)) {
+								String loopUid = activeUids.get(uid);
+								if (loopUid != null) {
+									mHandler.removeMessages(2, loopUid);
+								}
+								it.remove();
+							}
+						}
+						mHandler.removeMessages(3);
+						mHandler.sendEmptyMessageDelayed(3, SYNC_TIME);
 					}
 				}
 
@@ -204,11 +273,14 @@
 	}
 
 	/**
-	 * Posts the single what=1 kickoff; all later scheduling is per uid through what=2.
+	 * Posts the single what=1 kickoff; all later scheduling is per uid through what=2 and, for the
+	 * gateway list, through what=3. Dropping every message stops all running loops, so their uids
+	 * are forgotten and the kickoff seeds them afresh.
 	 */
 	private void sendHbMsg() {
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
+			activeUids.clear();
 			mHandler.sendEmptyMessageDelayed(1, TIME);
 		}
 	}
@@ -219,12 +291,14 @@
 	}
 
 	/**
-	 * With mHandler null, hbDevice and handleMessage do nothing for work already in flight, such
-	 * as a late hbResult. A second call finds both fields null and does nothing.
+	 * With mHandler null and no uid active, hbDevice and handleMessage do nothing for work already
+	 * in flight, such as a late hbResult or a gateway load. A second call finds both fields null
+	 * and does nothing.
 	 */
 	public void mFinish() {
 		if(mHandler!=null){
 			mHandler.removeCallbacksAndMessages(null);
+			activeUids.clear();
 			mHandler = null;
 		}
 		if(context!=null){
